The multipart form for a bid is written out twice in AuctionWantBiddingViewModel, once for placing a new bid and once for updating an existing one. The two versions are meant to match except for the name of the record field and the endpoint, but nothing enforces that, so a field changed in one can easily be missed in the other. Please have the form described in a single place that both requests use. What goes to the server must stay the same for each request, including field names, part order and the audio part, and callers must not need any change.

The class header already says what is awkward here: the add and update builders differ only in the endpoint and in whether the first field is called sellId or id. Yet requestUpdataAuction carries a full form of its own, from the fixed fields through the optional ones to the audio part, and its comment says that everything else matches the add form. That match is a promise kept by hand. Anyone who changes a field has to remember a second method, and the compiler says nothing if they forget.

The consequence would be quiet. If a new optional field went into the add form only, updating a bid would still compile and still send a well-formed request, just without that field. The user would probably see a bid that loses a detail when it is updated, and the cause would be hard to spot because each method looks complete when read alone. So I want one description of the form, with the only legitimate variation made explicit.

That variation is small. Both forms put the same sellId argument into their first part, under the name sellId for an add and id for an update. After it both send mid, bidMode and seeDate. The endpoint differs too, getAddAuction against myBIdUpdata, but it is not part of the form at all. A private buildBidForm that takes the name of the record field as its first parameter and returns the finished MultipartBody therefore covers both cases. Each public method keeps its own endpoint call and the RxHelper.handleResult wrapping.

I considered merging the whole request behind a flag, so that one method builds the form and also picks the endpoint. I don't like that: a boolean would steer two unrelated choices, and the reader would have to work out which value means update. Stopping at the form keeps the service calls visible in the methods named after them. Having the update method rewrite a finished add form is worse still, since the record part would have to be found and replaced after the fact, while passing its name in beforehand is trivial.

The record field's name is one more String in front of a row of other String arguments, so a bare literal at the call would be easy to misread. I give the two names constants, ADD_ID_FIELD with the value sellId and UPDATE_ID_FIELD with the value id. The call then says which request it serves, and the two spellings sit next to each other where the difference is obvious. These values are what the server reads, so they have to stay exactly as they are today.

Take an update with sellId "17", user_id "5", biddingWay "1", an empty price and unit, biddingShowTime "2024-05-01", description "ok" and no file. The present update method yields the parts id=17, mid=5, bidMode=1, seeDate=2024-05-01, expln=ok and then explnAudio with an empty file name and an empty body. Through buildBidForm with UPDATE_ID_FIELD the first part is again id=17 and the three fixed fields follow in the same order. The empty price and unit still produce no parts, and the empty explnAudio part still closes the form.

With the same values, an add starts with sellId=17 today, and it does so afterwards because ADD_ID_FIELD supplies that name. The shared builder is the add form's own body with only the name of the first part turned into a parameter, so the add request is the low-risk side. The update side leans on the two bodies really being equal. The header states that they are, and the order of the optional parts is the detail worth comparing once more by eye.

One subtle point is the order of evaluation. At present the form is complete before Api.getInstance() is reached. If I nested the builder call inside the service call, the service would be looked up first, and a failure while building the form, for example from a null value in a fixed field, would surface only after that. Assigning the form to a local variable first and passing it on keeps today's sequence, and it also leaves the return statements short.

On compatibility, both public methods keep their names, parameter order and Observable<NullBean> result. AuctionWantBiddingPresenter creates the model with the no-argument constructor and hands it to setVM, and that keeps working because I introduce no constructor. The service methods already receive the result of requestBody.build(), which is a MultipartBody, so declaring that as the return type of buildBidForm gives them the same static type. The header comment has to move along, since there are no longer two builders to compare.

A test should pin down the form, not the structure. Given identical arguments, the body passed to myBIdUpdata should equal the one passed to getAddAuction part by part, apart from the first part being named id instead of sellId. It is worth running that comparison with all optional values filled and a file present, and again with the optional values empty and file null, where explnAudio must still appear with an empty file name. Checking the order of the parts as well would guard the comment that describes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart form for a bid and returns the service call, wrapped by
- * RxHelper.handleResult, as an Observable of NullBean. The add and update builders differ only in
- * the endpoint and in naming the first field sellId or id; both fields carry the dialog's sellId.
+ * RxHelper.handleResult, as an Observable of NullBean. The add and update requests share one form
+ * and differ only in the endpoint and in naming the first field sellId or id; both fields carry
+ * the dialog's sellId.
  * mid, bidMode and seeDate are sent every time, expln, price and priceUnit only when non-empty,
  * and an explnAudio part is always present.
  */
@@ -23,14 +24,30 @@
 
 public class AuctionWantBiddingViewModel implements BaseModel {
 
+    // The form field that carries the sellId has a different name in each request.
+    private static final String ADD_ID_FIELD = "sellId";
+    private static final String UPDATE_ID_FIELD = "id";
+
     public Observable<NullBean> requestAddNewAuction(String sellId, String user_id, String biddingWay, String biddingPrice,
                                                      String biddingTimeUnit, String biddingShowTime, String biddingDescribe, File file) {
 
+        MultipartBody form = buildBidForm(ADD_ID_FIELD, sellId, user_id, biddingWay, biddingPrice,
+                biddingTimeUnit, biddingShowTime, biddingDescribe, file);
+        // The presenter subscribes to the returned stream.
+        return Api.getInstance().service.getAddAuction(form)
+                .compose(RxHelper.handleResult());
+    }
+
+    // The one description of the bid form, used by both requests. idField names the first part,
+    // which carries the sellId.
+    private MultipartBody buildBidForm(String idField, String sellId, String user_id, String biddingWay,
+                                       String biddingPrice, String biddingTimeUnit, String biddingShowTime,
+                                       String biddingDescribe, File file) {
         // Parts go out in the order of the builder calls: the fixed fields first, the optional
         // ones after, and the audio last.
         MultipartBody.Builder requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("sellId", sellId)
+                .addFormDataPart(idField, sellId)
                 .addFormDataPart("mid", user_id)
                 .addFormDataPart("bidMode", biddingWay)
                 .addFormDataPart("seeDate", biddingShowTime);
@@ -55,40 +72,15 @@
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), "");
             requestBody.addFormDataPart("explnAudio", "", body);
         }
-        // The presenter subscribes to the returned stream.
-        return Api.getInstance().service.getAddAuction(requestBody.build())
-                .compose(RxHelper.handleResult());
+        return requestBody.build();
     }
 
     public Observable<NullBean> requestUpdataAuction(String sellId, String user_id, String biddingWay, String biddingPrice,
                                                      String biddingTimeUnit, String biddingShowTime, String biddingDescribe, File file) {
-        // The update form names the record field id instead of sellId; everything else matches the
-        // add form.
-        MultipartBody.Builder requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("id", sellId)
-                .addFormDataPart("mid", user_id)
-                .addFormDataPart("bidMode", biddingWay)
-                .addFormDataPart("seeDate", biddingShowTime);
-
-        if (!StringUtils.isEmpty(biddingDescribe))
-            requestBody.addFormDataPart("expln", biddingDescribe);
-
-        if (!StringUtils.isEmpty(biddingPrice))
-            requestBody.addFormDataPart("price", biddingPrice);
-
-        if (!StringUtils.isEmpty(biddingTimeUnit))
-            requestBody.addFormDataPart("priceUnit", biddingTimeUnit);
-
-        if (file != null) {
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
-            requestBody.addFormDataPart("explnAudio", file.getName(), body);
-        } else {
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), "");
-            requestBody.addFormDataPart("explnAudio", "", body);
-        }
+        MultipartBody form = buildBidForm(UPDATE_ID_FIELD, sellId, user_id, biddingWay, biddingPrice,
+                biddingTimeUnit, biddingShowTime, biddingDescribe, file);
         // Same wrapping as the add request, but on the update endpoint.
-        return Api.getInstance().service.myBIdUpdata(requestBody.build())
+        return Api.getInstance().service.myBIdUpdata(form)
                 .compose(RxHelper.handleResult());
     }
 }
